The download rule tests look at the result the moment a warning, a no-space message or the paused status appears. A download that starts shortly afterwards would go unnoticed. The Wi-Fi test also cannot tell a stop caused by the network from one caused by the held transfer itself, and the storage rule is tried with only one amount of free space.

The tests should notice late starts, show that an interrupted transfer finishes while Wi-Fi stays, and cover both no space at all and space for only most of the file. No existing check may be lost.

These tests mostly claim that something does not happen: no download on a mobile network, none without room, no retry after Wi-Fi goes. Such a claim is only as good as the moment at which it is checked. At present each check runs as soon as the visible sign is there, and that is the earliest moment at which it could pass.

The storage test shows this most plainly. It waits for the no-space message and then immediately expects zero file requests. Suppose the app shows the message but also leaves a job queued that asks for the file half a second later. Under the present lines the count is 0 when it is read and the test passes. If the app first gets about a second to run on, the count is 1, the expectation of 0 fails, and the fault is found.

The mobile part has the same gap in another form. It checks that no download URL has been requested while the warning is still showing, and only then dismisses the warning. If dismissing were wrongly treated as consent, the URL request would come after the check. Dismissing first, waiting, and then checking covers both stretches of time, because the request record is searched as a whole and an earlier request would probably still be in it. I also want zero file requests expected there, so that the refusal is pinned on the transfer as well as on the URL.

The third place is the stop after Wi-Fi is lost. The test waits for the paused status, then expects nothing stored and exactly one file request, with a comment saying that nothing retried on mobile. A retry would naturally come a little after the pause, so reading the count at once hardly tests that sentence. After the same wait I check that the row still says paused, and the two existing expectations then carry the weight their comment gives them.

For the wait I want a small helper, settle, built on DownloadTest.idleUntil, which these tests already use for polling. Its condition counts how often it is asked and becomes true after the given number of rounds. A plain sleep would be shorter to write, but it would probably leave the main looper idle, and the late work I am looking for might then never run. A condition that never becomes true would use up the full polling time in every test, which is far too slow for a check that normally passes.

The length is a compromise. Twenty rounds of 50 ms come to about a second, spent once in each mobile-network or no-space refusal and once after the stop. That is long enough for a posted job or a quick retry and short enough to keep the suite bearable. It cannot prove that nothing happens after a minute, and I do not want the comments to suggest that. One named constant keeps the figure in a single place if it has to change.

The counting condition needs care at its edge. With one round, the first call compares 0 with 1 and answers false, and the second compares 1 with 1 and answers true, so one pause lies between them. Incrementing before the comparison would make a single round succeed on the first call, probably without any pause at all. That matters because the wait for a finished download uses rounds of one.

The second weakness is about cause. The Wi-Fi test holds the transfer at 1 MiB, switches to mobile and releases it, then sees the download pause. If holding and releasing alone broke the transfer, the test would look just the same. The answer is a counter-case with the same free space, the same hold and the same release, but with Wi-Fi left in place. There the item has to end up stored. Taken together, the two cases leave the network as the difference that matters.

In the counter-case I first wait for the running status and expect nothing stored while the transfer is held, so that the later finish really follows the release. For the finish I look at DownloadTest.stored and not at a row text, since that is what the stopped case already uses to say that an item did not complete. The look happens in an ordinary loop, up to 200 times with one round between looks. I avoid calling it inside the polling condition because I would have to check first whether it declares a checked exception. I leave the number of file requests open here, as a complete download may legitimately need more than one.

The third weakness is the single amount of space. With 1 MiB free inside and nothing on external storage, the 3 MiB file is refused. An app that only asked for slightly more than 1 MiB, whatever the file's size, would pass that test. With 2 MiB free the same faulty app would begin the download, and the test would catch it, because 2 MiB is still less than the file needs. In blocks of 4096 bytes that is 512 where the present case has 256.

The other added amount is zero on both storages. It is the natural lower end, and a place where a zero could be mistaken for an unknown size and let through. I do not add a case with a little room on each storage. Whether the app then shows this same message or offers the other storage is something I would have to check first, and a guess would make a poor test.

The three amounts share every other step, so the body of the present storage test becomes a private method taking the two sizes as long values. The existing test keeps its name and its 1 MiB and 0, and calls that method. Separate test methods suit this better than a loop within one test, because each gets its own server from the rule and logs in afresh, and a failure names the amount at fault. The comment about 1 MiB inside the shared steps has to become general, since it would be false for the other two.

What these tests should pin down is that a refusal lasts beyond its message, that a stopped download stays stopped, and that an undisturbed one completes. Every existing expectation remains, though some are evaluated later. The header comment should describe the two waiting helpers, because it already explains the others. No new import is needed, as the assertions and polling calls involved are already in use here.

@@ -2,7 +2,9 @@
  * Checks three refusals on the quick download of an ordered item: a mobile network, too little
  * storage, and a right that has ended. onMobile makes a connected mobile network the active one
  * through the ConnectivityManager shadow. showsMessage waits for a showing AlertDialog with
- * exactly the given text. fileRequests counts the recorded requests to the download host. Logging
+ * exactly the given text. fileRequests counts the recorded requests to the download host. settle
+ * gives the app time to act after a refusal or a stop, so that a download starting late is seen.
+ * itemGetsStored waits for the download to finish in the counter-case that stays on Wi-Fi. Logging
  * in, opening the ordered list and starting a download all go through the OrderedItemsTest,
  * DownloadTest and StartTest helpers, each test seeding the server first.
  */
@@ -69,6 +71,30 @@
         });
     }
 
+    /** Rounds given to the app after a refusal or a stop, about a second in all. */
+    private static final int LATE_START_ROUNDS = 20;
+
+    /**
+     * Lets the app run on for this many rounds of DownloadTest.idleUntil, 50 ms each, so that
+     * something it starts late is there to be seen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        int[] passed = {0};
+        // Counts after comparing, so even a single round has a pause in it.
+        DownloadTest.idleUntil(() -> passed[0]++ >= rounds);
+    }
+
+    /** Whether item 200101 of U0001 finishes, looked for up to 200 times. */
+    private static boolean itemGetsStored() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!DownloadTest.stored("U0001", 200101).isEmpty()) {
+                return true;
+            }
+            settle(1);
+        }
+        return false;
+    }
+
     private long fileRequests() {
         // Requests are recorded as "host path", so the prefix with its trailing space matches only
         // the download host.
@@ -90,9 +116,13 @@
         OrderedItemsTest.rows(list, 1).get(0).findViewById(R.id.quick_dl_button).performClick();
         assertTrue("the mobile-network warning shows", DownloadTest.idleUntil(() ->
                 ShadowDialog.getLatestDialog() instanceof OnlineMobileWarningDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // No download URL was requested.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Checked only once the warning is gone and the app has had time to act, so a download
+        // that follows the warning is caught too.
+        settle(LATE_START_ROUNDS);
+        // No download URL was requested, and no file.
         assertFalse(standIn.server.requests.contains("ssl-api.vendor.example /demofront/getDownloadUrl/"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, fileRequests());
 
         // On Wi-Fi it downloads; when Wi-Fi goes, the download stops and keeps its part.
         StartTest.onWifi();
@@ -108,6 +138,9 @@
         standIn.server.releaseDownloads();
         String paused = ui.getString(R.string.download_status_pause);
         assertTrue("the download stops", DownloadTest.idleUntil(() -> paused.equals(DownloadTest.rowStatus(list))));
+        // A retry would come a little after the stop, so the app gets time for one.
+        settle(LATE_START_ROUNDS);
+        assertEquals("the download stays stopped", paused, DownloadTest.rowStatus(list));
         // No row has the status that DownloadTest.stored looks for, so the item did not finish.
         assertTrue(DownloadTest.stored("U0001", 200101).isEmpty());
         // Exactly one file request means nothing retried the transfer on mobile.
@@ -115,18 +148,54 @@
     }
 
     @Test
+    public void aHeldDownloadFinishesWhileWifiStays() throws Exception {
+        standIn.server.grantItem("U0001", "200101", "1");
+        DownloadTest.freeSpace(1L << 30, 1L << 30);
+        ResponsiveUIActivity ui = OrderedItemsTest.startLoggedIn(standIn, "U0001");
+        OrderedItemListFragment list = OrderedItemsTest.openOrderedItems(ui);
+
+        // The same hold and release as when Wi-Fi is lost, but the network stays: holding the
+        // transfer is not what stops a download.
+        StartTest.onWifi();
+        standIn.server.holdDownloadsAt(1 << 20);
+        DownloadTest.quickDownload(standIn, list);
+        String running = ui.getString(R.string.download_status_run);
+        assertTrue("the download runs", DownloadTest.idleUntil(() -> running.equals(DownloadTest.rowStatus(list))));
+        assertTrue("nothing is stored yet", DownloadTest.stored("U0001", 200101).isEmpty());
+        standIn.server.releaseDownloads();
+        assertTrue("the download finishes", itemGetsStored());
+    }
+
+    @Test
     public void withoutSpaceNothingDownloads() throws Exception {
-        standIn.server.grantItem("U0001", "200101", "1");
         // 1 MiB free inside and 0 on external storage; at 4096 bytes per block, the internal
         // storage has 256 blocks.
-        DownloadTest.freeSpace(1 << 20, 0);
-        ResponsiveUIActivity ui = OrderedItemsTest.startLoggedIn(standIn, "U0001");
-        OrderedItemListFragment list = OrderedItemsTest.openOrderedItems(ui);
-
-        // No SD card and 1 MiB free inside: the 3 MiB file is refused.
+        refusesWithFree(1 << 20, 0);
+    }
+
+    @Test
+    public void spaceForMostOfTheFileIsStillTooLittle() throws Exception {
+        // 2 MiB, or 512 blocks: more than a small fixed minimum, less than the file.
+        refusesWithFree(2 << 20, 0);
+    }
+
+    @Test
+    public void noFreeSpaceAtAllIsRefusedToo() throws Exception {
+        refusesWithFree(0, 0);
+    }
+
+    /** Asks for the item with this many bytes free and expects the no-space refusal. */
+    private void refusesWithFree(long inside, long external) throws Exception {
+        standIn.server.grantItem("U0001", "200101", "1");
+        DownloadTest.freeSpace(inside, external);
+        ResponsiveUIActivity ui = OrderedItemsTest.startLoggedIn(standIn, "U0001");
+        OrderedItemListFragment list = OrderedItemsTest.openOrderedItems(ui);
+
+        // No SD card, and less free inside than the 3 MiB file needs: it is refused.
         DownloadTest.quickDownload(standIn, list);
         assertTrue("the no-space message shows", showsMessage(ui.getString(R.string.dl_storage_dialog_poor_freesize)));
-        // Refused before any file request is made.
+        // Refused before any file request is made, and none follows the message.
+        settle(LATE_START_ROUNDS);
         assertEquals(0, fileRequests());
     }
 
